The design page tests mostly cover first use. Each option is built over an empty config, one value is picked, and the test checks that value was written. Three situations go untested: an option built over a value that is already stored, a cancelled colour pick, and a radio selection moving after a click. A regression could overwrite a saved format, reset a saved colour or leave two alignments checked, and nothing would catch it. The tests should pin that a stored value shows on build and survives a cancel, for each of these options.

Most checks in this class share one shape. A fresh page opens and an option is built with nothing stored, so the test first asserts the default. The option or its dialog is then clicked and the test reads back what landed in the config. The clock format test is the exception: it reopens its dialog after saving and checks that cancel leaves the value alone. The other options get less. The colour tag test opens its picker a second time and sees the stored colour in the preview, but it never cancels. The progress bar test and the alignment test never start from a value that is already stored.

A user meets the opposite case most often. They come back to a widget they configured yesterday, and each option has to show what was saved. If they open a dialog and back out, nothing may change. A bug where an option reads its default instead of the config, or writes on build, or where the colour dialog's cancel button saves anyway, would pass every test here today. That is the gap.

I want to cover this through the paths the tests already use, not new ones. The tests seed the config through page.putConfig, as the progress bar test does with "purple". That test then calls feature.updateView(config()) and expects nothing to be selected, so putConfig writes into the same per-widget config that config() reads. Seeding a string before an option is built is therefore reliable. I keep to string values because putConfig is only used with strings in this class, and I don't want to guess how it treats an int.

For the clock format I add a separate test. It stores "HH:mm:ss" through putConfig, builds a TimeFormatFragment and opens its dialog. Today the only check on what the dialog offers is the default "MM/dd HH:mm", plus the "HH:mm" that the same option object saved itself. The new case seeds the value first, so the field must show "HH:mm:ss" and not "MM/dd HH:mm". Confirming with secondly_btn without typing must close the dialog and keep "HH:mm:ss" stored. That second half pins that confirm writes back the offered text unchanged, not a trimmed or default version.

For the progress bar there are two additions. In the existing test the stored "purple" clears the selection, and nothing then checks that a known value brings it back. I store "teal" and call updateView(config()) again, and expect selected(wrap) to give "teal". The button tags match the stored strings: clicking red stores "red", and the red button's tag reads "red". So the stored "teal" should select the button tagged "teal". The second addition is a new test that stores "red" before the feature is built. Under current behaviour, as far as the lines show, a fresh feature over an empty config gives "teal". With "red" seeded it must give "red", and the stored value must still read "red" afterwards, which shows that building the view does not write its default over a saved pick.

For the colour tag I extend the existing test, since it already has a stored COLORS[3] and a live swatch. I open the picker again, click swatch 0 and press first_btn. In the clock dialog first_btn is the cancel button, and the colour dialog uses the same secondly_btn for confirm, so first_btn probably cancels there too. After that the dialog must no longer be showing and color_tag must still be COLORS[3]. I pick index 0 because it is certainly within COLORS and differs from the stored index 3. I also reopen the picker and expect the preview at COLORS[3], so a cancel that left the preview state dirty would fail.

The colour tag test also gets a second copy of the option, built after the pick, and that is the build-over-stored case for this option. The existing check only proves that the same ColorTagFragment view remembers its last pick, which could come from a field on the object and not from the config. A new ColorTagFragment built over the same page has no such memory. Its swatch opening a preview of COLORS[3] shows the option really reads color_tag from the config.

The alignment test checks that the second button starts checked and that clicking the third stores 2. It never checks that the check mark moved. A RadioGroup would move it on its own, but the page may rebuild or rebind the group on a config change, and a stale binding could leave the old button checked. I assert the third button is checked and the second is not. I then click the first button. The comment already states that a button's index equals the stored gravity, so that click should store 0 and leave the first button checked. This covers the low end of the range as well as the middle and the high end.

Two concrete examples. Store "HH:mm:ss" and open the clock dialog. If the option ignored the stored value, the field would show "MM/dd HH:mm" and confirming would save that over the user's format. The new test expects "HH:mm:ss" in the field and in the config. For the progress bar, seeding "red" before building currently should give selected(wrap) equal to "red" and a stored "red". An option that applied its teal default on build would give "teal" for both, and the new test would catch either mistake.

I considered reopening the whole fan page through openFanDesign a second time to model a returning user more literally. That helper binds the widget id again on every call, and I can't tell from here whether a second bind keeps or resets the config. A test built on that would be testing binding, not the options. Seeding through putConfig and building an option over the open page keeps each check on the option itself. The colour tag and time format tests already build options that way.

I also considered adding an int seed for color_tag through putConfig. It would be shorter than building a second option after a pick, but it relies on putConfig accepting an int and storing it in the shape get("color_tag", Integer.class, 0) reads back, which the class never exercises. Driving the store through the real dialog avoids that guess.

Nothing existing is loosened. Every current assertion keeps its place and value. The new lines follow the ones already there or sit in new test methods. The shared helpers selected and previewColor are reused as they are. The class comment says the tests change options in the page or in their dialogs. It should also say that some tests store a value before building an option and that some cancel a dialog to check the stored value stays, so I extend that sentence.

Edge cases worth noting. After a cancel, ShadowDialog.getLatestDialog() still returns the cancelled dialog, which is why isShowing() is false there. The next performClick opens a new dialog, and previewColor then reads that newest one. For the alignment group, clicking an already-checked button would prove nothing, so each click targets a button other than the one currently checked. In the progress bar test the "teal" restore follows directly on the "purple" case, so it also shows that an empty selection recovers and is not stuck.

@@ -2,9 +2,10 @@
  * Drives the fan widget's design page the way a user would and checks where each option stores its
  * value and how the widget reacts. Each test binds a fresh widget id to the fan type and opens the
  * page through the widget or launcher flow, or by a direct intent. The page is read from the next
- * activity the app started. It then changes options in the page or in their dialogs. The stored
- * config is read back through AppWidgetCenter, and the rendered background image is sampled to see
- * the redraw.
+ * activity the app started. It then changes options in the page or in their dialogs. Some tests
+ * store a value before an option is built, to check that the option shows it, and cancel a dialog
+ * to check that the stored value stays. The stored config is read back through AppWidgetCenter,
+ * and the rendered background image is sampled to see the redraw.
  */
 package unnamed;
 
@@ -121,6 +122,14 @@
         assertTrue(((android.widget.RadioButton) horizontal.getChildAt(1)).isChecked());
         horizontal.getChildAt(2).performClick();
         assertEquals(2, (int) config().get("gravity", Integer.class, 1));
+        // The check moves with the click: the third button is checked and the second no longer is.
+        assertTrue(((android.widget.RadioButton) horizontal.getChildAt(2)).isChecked());
+        assertFalse(((android.widget.RadioButton) horizontal.getChildAt(1)).isChecked());
+        // Clicking the first button stores 0, the lowest gravity, and moves the check again.
+        horizontal.getChildAt(0).performClick();
+        assertEquals(0, (int) config().get("gravity", Integer.class, 1));
+        assertTrue(((android.widget.RadioButton) horizontal.getChildAt(0)).isChecked());
+        assertFalse(((android.widget.RadioButton) horizontal.getChildAt(2)).isChecked());
     }
 
     @Test
@@ -168,6 +177,20 @@
         // The next pick starts at the stored colour.
         swatch.performClick();
         assertEquals(ColorPickerDialog.COLORS[3], previewColor());
+        // first_btn cancels, so a new pick is dropped: the dialog closes, COLORS[3] stays stored
+        // and the next pick still starts there.
+        swatches = ShadowDialog.getLatestDialog().findViewById(R.id.color_swatches);
+        swatches.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.first_btn).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ColorPickerDialog.COLORS[3], (int) config().get("color_tag", Integer.class, 0));
+        swatch.performClick();
+        assertEquals(ColorPickerDialog.COLORS[3], previewColor());
+        // A second copy of the option, built after the pick, reads the stored colour from the
+        // config rather than remembering it, and starts there too.
+        View again = ((ViewGroup) new ColorTagFragment().createView(page, page.page)).getChildAt(1);
+        again.performClick();
+        assertEquals(ColorPickerDialog.COLORS[3], previewColor());
     }
 
     @Test
@@ -191,6 +214,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.first_btn).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("HH:mm", config().get("text_clock_format", String.class, null));
+    }
+
+    @Test
+    public void clockFormatDialogOffersTheFormatStoredBeforeTheOptionIsBuilt() {
+        TabFragment page = openFanDesign(null);
+        // A format stored before the option is built is what the dialog offers, not the default
+        // MM/dd HH:mm.
+        page.putConfig("text_clock_format", "HH:mm:ss");
+        View option = new TimeFormatFragment().createView(page, page.page);
+        option.performClick();
+        TextView input = ShadowDialog.getLatestDialog().findViewById(R.id.txt_et);
+        assertEquals("HH:mm:ss", input.getText().toString());
+        // Confirming without typing keeps the stored format as it is.
+        ShadowDialog.getLatestDialog().findViewById(R.id.secondly_btn).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("HH:mm:ss", config().get("text_clock_format", String.class, null));
     }
 
     @Test
@@ -208,6 +247,22 @@
         page.putConfig("progress_bar_color", "purple");
         feature.updateView(config());
         assertEquals("", selected(wrap));
+        // A known stored colour selects its button again.
+        page.putConfig("progress_bar_color", "teal");
+        feature.updateView(config());
+        assertEquals("teal", selected(wrap));
+    }
+
+    @Test
+    public void progressBarColourBuiltOverAStoredColourSelectsItAndKeepsIt() {
+        TabFragment page = openFanDesign(null);
+        // A colour stored before the option is built is selected instead of the default teal.
+        page.putConfig("progress_bar_color", "red");
+        ProgressBarColorFeature feature = new ProgressBarColorFeature();
+        feature.createView(page, page.page);
+        assertEquals("red", selected(feature.binding.btnWrap));
+        // Building the option does not write its default over the stored colour.
+        assertEquals("red", config().get("progress_bar_color", String.class, null));
     }
 
     /** Tags of the selected buttons. */
